When this Robolectric test fails, the output says almost nothing about why. If the stub data directory cannot be found or the stub server does not start, the error comes from deep inside the server setup and never names the directory. If an image never arrives, the polling loop gives up quietly and the failure is a bare assertNotNull or assertNull with no hint of which image failed or which URL was involved. The visibility checks show only raw integers. Every failure should say plainly what was expected and where to look. No check may be dropped or loosened.

The test starts a stub server in @Before from a relative path, "stubs/data", and then drives myQRActivity through a helper named open. The helper fills in the global user, builds the activity and polls up to 100 times with 50 ms sleeps, idling the main looper each time, until both the own QR view and the portrait view have drawables. After that come plain assertions. The first test does the same kind of polling for the weixin QR view. The second test checks that the weixin row is gone and that its image view has no drawable. Every assertion uses the overload that takes no message.

Several failure modes produce output that does not explain itself. The data path is relative, so it depends on the working directory the runner happens to use. If the directory is not there, the failure surfaces from VendorServer's constructor or start method, in whatever form that class produces. It probably does not mention the resolved absolute path, and that path is the one fact that would explain the failure at once. If start throws for any other reason, the test reports it as an unexplained exception from a setup method.

The polling loops are the bigger problem. When the stub server does not serve an image, the loop runs out silently after roughly five seconds of sleeping and control falls through to assertNotNull. The report then says only "java.lang.AssertionError" with a stack line. Nothing says whether the portrait, the own QR code or the weixin QR code was missing, or what URL the weixin QR was expected from. In open, the loop waits for two images at once, so a reader cannot tell which one held it up without counting assert lines.

The visibility assertions compare View constants, which are ints. A failure there reads "expected:<0> but was:<8>", and the reader has to know that 0 is VISIBLE and 8 is GONE. The same goes for the isFinishing check after clicking btnBack: a bare assertTrue failure says nothing about the back button.

For the server, I check that the directory exists before constructing VendorServer, using assertTrue with a message that includes data.getAbsolutePath(). I wrap server.start() so that any exception it throws is rethrown as an AssertionError. That error carries the same path and keeps the original exception as its cause. I considered moving the directory check into the server itself, but that class belongs to another part of the program, and this test's job is only to explain its own precondition. An AssertionError is what a failed precondition looks like in JUnit, and keeping the cause loses no information.

For the images, I deliberately leave the polling loops exactly as they are. Splitting the combined wait in open into one wait per image would give each image its own five-second budget and double the worst-case wait. That loosens the timing the test enforces today. Instead, each assertNotNull gets a message naming the view by its id and stating that it did not arrive within about five seconds. In the first test, I read the weixin QR URL back from the global user the same way open already reaches MyGlobal, and I put that URL into the message. Someone looking at the failure can then ask the stub server for that exact resource. The layout-size assertions get short labels so that a mismatch in width or height is attributed to the right view.

For visibility and finishing, each assertion gets a sentence stating the expected behaviour: the row is shown when a weixin id is set, the row is gone for a blank id, the weixin QR is not loaded for a blank id, and the back button finishes the activity. The title and name checks get labels too, because assertEquals on two Chinese strings without context is easy to misread.

Take two cases. Suppose the runner's working directory is not the module root. Today the test fails inside VendorServer with whatever that class reports. Afterwards it fails at the assertTrue with "stub data directory not found at /some/abs/path/stubs/data". Now suppose the portrait is not served. Today open fails with a bare AssertionError at the first assertNotNull. Afterwards the message names iv_photo and the five-second wait, and the title and name assertions before it still run with the same expected values.

Every expected value, every comparison and every loop bound stays exactly as it is. Only messages and one extra precondition check are added, and that check can only fail in cases where the server setup would already have failed. The existing width formula (320 - 40) / 2 stays in both places. No names that other code relies on change, since this is a test class with private helpers. The only new surface is the local data variable in startServer and the URL string read in the first test.

@@ -32,8 +32,15 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new VendorServer(new File("stubs/data"));
-        server.start();
+        File data = new File("stubs/data");
+        assertTrue("stub data directory not found at " + data.getAbsolutePath(), data.isDirectory());
+        server = new VendorServer(data);
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new AssertionError("stub server failed to start with data from "
+                    + data.getAbsolutePath(), e);
+        }
     }
 
     @After
@@ -54,34 +61,43 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
-        assertNotNull(portrait.getDrawable());
-        assertNotNull(ownQR.getDrawable());
-        assertEquals((320 - 40) / 2, ownQR.getLayoutParams().width);
+        assertEquals("title text (tvTitle)", "我的二维码",
+                ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("user name (tvName) should come from the global user", "张三",
+                ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertNotNull("portrait (iv_photo) was not loaded within about 5 seconds",
+                portrait.getDrawable());
+        assertNotNull("own QR code (ivQR2) was not shown within about 5 seconds",
+                ownQR.getDrawable());
+        assertEquals("own QR code (ivQR2) width", (320 - 40) / 2, ownQR.getLayoutParams().width);
         return activity;
     }
 
     @Test
     public void showsNameImagesAndWeixinRowAndBackCloses() throws Exception {
         myQRActivity activity = open("zhangsan");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+        String weixinQRUrl = ((MyGlobal) RuntimeEnvironment.getApplication()).user.weixinQR;
+        assertEquals("weixin row (llWeixin) should be visible when a weixin id is set",
+                View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
         ImageView weixinQR = activity.findViewById(R.id.ivQR1);
         for (int i = 0; i < 100 && weixinQR.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(weixinQR.getDrawable());
-        assertEquals((320 - 40) / 2, weixinQR.getLayoutParams().height);
+        assertNotNull("weixin QR (ivQR1) from " + weixinQRUrl + " was not loaded within about 5 seconds",
+                weixinQR.getDrawable());
+        assertEquals("weixin QR (ivQR1) height", (320 - 40) / 2, weixinQR.getLayoutParams().height);
 
         activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button (btnBack) should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void withoutWeixinIdTheRowIsGoneAndItsQRIsNotLoaded() throws Exception {
         myQRActivity activity = open(" ");
-        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
-        assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
+        assertEquals("weixin row (llWeixin) should be gone for a blank weixin id",
+                View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+        assertNull("weixin QR (ivQR1) should not be loaded for a blank weixin id",
+                ((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
     }
 }
